Picking an avatar from the camera and from the gallery handle the cropped result through two copies of the same callback code: the same preview update, the same conversion of the URI to the upload file and the same oval 500×500 crop settings. A change to one copy can easily miss the other, leaving the two sources treating avatars differently. Both sources should share one definition, with no change in behaviour.

Today `takePhoto` and `takeGalley` each build their own anonymous `ImagePicker.Callback`. Each copy leaves `onPickImage` empty. In `onCropImage` each copy stores the URI string in `userIcon`, shows the image through Glide and turns the URI into `imgFile`, catching `URISyntaxException`. In `cropConfig` each copy sets multi-touch on, hides the guidelines, uses an oval shape, asks for a 500 by 500 size and an aspect ratio of 16 to 16. Each copy also leaves `onPermissionDenied` empty. The copies differ only in formatting and comments. `imgFile` decides whether the update uploads a new image and whether the local icon path is rewritten, so these callbacks carry real weight. If the crop size or the file handling changes in one copy only, a camera avatar and a gallery avatar could reach the server in different shapes, and nothing in the code would show it.

I will move the callback into one private method that returns a new `ImagePicker.Callback`. `takePhoto` then passes it to `startCamera` and `takeGalley` passes it to `startGallery`. I return a fresh instance on each call instead of keeping one shared instance in a field. That matches today's behaviour, where every start gets its own anonymous object, and it avoids tying the object's lifetime to the activity before `imagePicker` exists. The callback body does not depend on its source, because every field it touches (`userIcon`, `imgFile`, `iv_head_portrait`, `mContext`) belongs to the activity. So no parameter is needed.

`takePhoto` and `takeGalley` keep their names and public visibility. The permission path still calls `takePhoto` from `onFinish`, and the popup menu still calls both. The new method is private, so no outside code can depend on it. For the shared body I keep the commented version from the camera copy, including the note that an unparseable URI leaves `imgFile` at its previous value. That note still holds. The comment about an uncropped pick having no effect moves to the shared method, because it now describes both sources. The gallery comment saying that "both callbacks" behave alike becomes a plain statement that the gallery uses the same flow.

Take a cropped result with the URI file:///data/.../cropped.jpg. From the camera today, `userIcon` becomes that string, `imgFile` becomes the matching File, and `updFamilyApp` later names the upload with a ".jpg" suffix and the type image/jpg. From the gallery the result is the same, but through the second copy. After the refactor both sources run the same lines, so that example gives the same `userIcon`, `imgFile` and upload name whichever menu item was tapped. A crop that returns a ".png" path still gets the image/png type in both cases.

A test should start each source with a stubbed `ImagePicker`. It should check that `onCropImage` sets `userIcon` and `imgFile` the same way for both, and that `cropConfig` applies the oval shape, the 500 by 500 size and the 16 to 16 ratio in both cases. `onActivityResult` still forwards only `RESULT_OK` results, so a cancelled crop leaves the avatar unchanged.

@@ -699,9 +699,24 @@
      * 快速调用系统相机获取照片
      */
     public void takePhoto() {
-        // Opens the camera through ImagePicker with cropping enabled. Only onCropImage uses the
-        // image, so an uncropped pick has no effect.
-        imagePicker.startCamera(this, new ImagePicker.Callback() {
+        // Opens the camera through ImagePicker with cropping enabled.
+        imagePicker.startCamera(this, createCropCallback());
+    }
+
+    /**
+     * 快速到相册选择照片
+     */
+    public void takeGalley() {
+        // Same flow as takePhoto, but the image comes from the gallery.
+        imagePicker.startGallery(this, createCropCallback());
+    }
+
+    /**
+     * Shared callback for the camera and the gallery, so both sources crop and store the avatar
+     * the same way. Only onCropImage uses the image, so an uncropped pick has no effect.
+     */
+    private ImagePicker.Callback createCropCallback() {
+        return new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
             }
@@ -740,50 +755,7 @@
             public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
                 // 权限被拒绝时执行这里
             }
-        });
-    }
-
-    /**
-     * 快速到相册选择照片
-     */
-    public void takeGalley() {
-        // Same flow as takePhoto, but the image comes from the gallery. Both callbacks update
-        // userIcon, the preview and imgFile in the same way.
-        imagePicker.startGallery(this, new ImagePicker.Callback() {
-            @Override
-            public void onPickImage(Uri imageUri) {
-            }
-
-            // 裁剪之后则执行这里
-            @Override
-            public void onCropImage(Uri imageUri) {
-                userIcon = imageUri.toString();// 将uri转化为string类型的地址
-                // 设置到ImageView上
-                Glide.with(mContext).load(imageUri).into(iv_head_portrait);
-                try {
-                    URI uri = new URI(imageUri.toString());
-                    imgFile = new File(uri);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void cropConfig(CropImage.ActivityBuilder builder) {
-                builder
-                        .setMultiTouchEnabled(true)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setCropShape(CropImageView.CropShape.OVAL)
-                        .setRequestedSize(500, 500)
-                        .setAspectRatio(16, 16);
-            }
-
-            @Override
-            public void onPermissionDenied(int requestCode, String[] permissions,
-                                           int[] grantResults) {
-                // 权限被拒绝时执行这里
-            }
-        });
+        };
     }
 
     @Override
